The address form can save an incomplete address. At submit, a contact, region or street that is null or only spaces is accepted, and a null phone is never checked. Editing a stored address that lacks its region puts the word "null" in the region row and region code, and that also passes. Such an address cannot be delivered to. Submit should stop at the first row without a usable value, using today's order and messages. Spaces around typed values should not count or be saved. An edited address with no usable region or ship method should open with that row unpicked.

The submit handler is the last gate before an address is saved, and it is weaker than it looks. The contact, region and street checks all have the form content.get()?.isEmpty() == true. That is true only for a string of length zero. A null gives null == true, which is false, so the check is skipped, and a string of spaces is not empty, so it passes too. The phone check sits inside a let on a nullable value, so a null phone is never matched against REGULAR_PHONE_NUMBER.

Null is a realistic value here. initUpdateInfo copies contacts, cellphone and street from the stored address straight into the rows, so if a stored field is null, the row content probably becomes null with it. A user who opens such an address and taps submit gets no complaint about the field that is actually missing.

The region row has a worse version of the same problem. Its text comes from a string template over three names, and Kotlin renders a null in a template as the word null. The row is then never empty for an edited address, whatever the address holds, so the region check cannot fail unless something else clears the row. The same template style builds addressCode.

Take an address whose region names and codes are all null. Under the present lines the row reads "null null null", addressCode becomes "null-null-null", and the region check passes because the text is not empty. Under the new lines the row is set to "" and addressCode goes back to "110000-110000-110101". Submit then stops with the existing region message, provided the contact and phone are fine.

Now take a contact of three spaces. Today isEmpty() is false, so the contact check lets it through to the phone check. With the change the row is trimmed to "" first, isNullOrBlank() is true, and the user sees the same contact message that an empty field already gives.

For the checks I prefer an ordered list of message and condition pairs over patching five if blocks. The faults come from each block choosing its own idea of "missing", and one list puts those definitions next to each other. It also keeps the order explicit, which matters because only the first failure is shown. Submit then asks for the first check that does not pass, shows its message and returns. The conditions are lambdas, so they read the rows at the moment of the tap and not when the view model is built.

The order and message resources stay exactly as they are: contact, phone, region, street, ship method. The phone keeps its single message for both an empty and a malformed number, since an empty string already goes through the pattern check today. A null or blank phone simply joins that case. I test for blank before matching, so the result does not depend on how the pattern treats an empty string.

Trimming belongs in the same step. The view model itself is handed to the model for saving, so the model most likely reads the row contents directly, and checking a trimmed copy while leaving the row untouched would let the padded value be saved. I therefore write the trimmed text back into the contact, phone and street rows before checking. The visible effect is that outer spaces disappear from those rows on a submit tap, even when a later check fails. Spaces inside a value are kept.

I do not trim the region text. It is a display string with three space-separated parts, and other code may split it, which still has to be checked. For that reason I keep the three-part shape even when the county is absent. An address with province P, city C and an empty county gives "P C " and "P-C-" today, and it gives the same afterwards. With a null county it gives "P C null" and "P-C-null" today, and "P C " and "P-C-" afterwards.

That leaves the question of how complete a region must be. Requiring all three parts is tempting, but an address with an empty county is accepted today, and some places probably have no county level, so rejecting it would take away something that works. I settle on province and city, and I require both in the names and in the codes. If the names are there but the codes are not, the row would look right while the code behind it was useless. Treating the pair as unpicked is the honest result. Stored addresses that leave the city blank on purpose would now need a fresh pick, and that is worth checking against real data.

Resetting addressCode in the incomplete case is mostly defensive, because an empty region row blocks submit anyway. Still, a stale code from an earlier fill should not survive beside an empty row. The default literal then has two users, so it becomes a private constant with the same value, and addressCode remains a public var that starts from it.

The ship method has a smaller form of the mismatch. Its check already requires both the row text and the selected id, but an edited address with text and no id shows a method on screen while submit tells the user to choose one. With a null text and a valid id, the check even passes. I fill the row and mSelectSendTypeEntity only when both values are present, and otherwise set both to empty strings. The row then looks unpicked, which agrees with the message. The submit condition also becomes a blank test on both sides.

Callers need nothing new. The layout binding calls clickSubmit and clickFinish with a view, and the choose row calls clickFindSendType with its entity; none of those signatures move. initUpdateInfo keeps its parameter and still leaves the rows alone when it is given null. The comments that describe empty-only checks, the default code and the mirrored ship row need new wording, because they would otherwise be wrong.

Tests should pin down each check with null, empty and blank content, and confirm that the first failing row in the order decides the message. For filling, I would cover a complete address, one with a null county, one with null names, one with names but no codes, and one with a ship text but no id. A last case should submit a contact with outer spaces and assert that the row holds the trimmed value before the save goes out. The complete address matters most, since its row text and its code must come out exactly as they do now.

@@ -3,9 +3,9 @@
  * row entities through LIVE_ADDRESS_LIST, and initUpdateInfo fills those same row objects from an
  * existing address, so the rows on screen and the values clickSubmit checks are shared state. The
  * ship-method picker is fed by clickFindSendType, which caches the options it fetches in
- * mSendTypeData. clickSubmit checks the fields in order and stops at the first failure with a
- * toast. It then hands this view model itself to the model, saves as an add or an update, and
- * closes the screen on success.
+ * mSendTypeData. clickSubmit trims the typed rows, runs submitChecks in order and stops at the
+ * first failure with a toast. It then hands this view model itself to the model, saves as an add
+ * or an update, and closes the screen on success.
  */
 package com.landero.basis.personal.address
 
@@ -72,7 +72,8 @@
         ResUtil.getString(R.string.global_brand_create_choicj_ssq)
     )
     /**
-     * Holds the street detail, while itemCityEntity holds only the region display text.
+     * Holds the street detail, while itemCityEntity holds only the region display text. A blank
+     * region text means that no region is picked, whatever addressCode says.
      */
     var itemAddressEntity = ItemFormPersonalEntity(
         ResUtil.getString(R.string.identity_address_id),
@@ -87,13 +88,14 @@
     )
 
     /**
-     * This is the default region code used when no region has been picked. initUpdateInfo
-     * replaces it with the edited address's province, city and county.
-     */
-    var addressCode = "110000-110000-110101"
-
-    /**
-     * Holds the chosen ship method. clickSubmit needs its id to be non-empty as well as the ship
+     * This is the default region code until a region is known. initUpdateInfo replaces it with the
+     * edited address's province, city and county, but only if that address has at least a
+     * province and a city.
+     */
+    var addressCode = DEFAULT_ADDRESS_CODE
+
+    /**
+     * Holds the chosen ship method. clickSubmit needs its id to be non-blank as well as the ship
      * row text, so setting the row text alone does not pass validation.
      */
     var mSelectSendTypeEntity = BaseSingleChoiceEntity()
@@ -104,26 +106,44 @@
     var mSendTypeData = arrayListOf<SendTypeDataBean>()
 
     /**
+     * What clickSubmit demands of the form, in the order in which failures are reported. Null,
+     * empty and blank all count as missing. The conditions read the rows when they are run.
+     */
+    private val submitChecks = listOf(
+        SubmitCheck(R.string.global_brand_create_place_input_lxr) {
+            !itemContactEntity.content.get().isNullOrBlank()
+        },
+        // A missing phone gets the same message as a malformed one.
+        SubmitCheck(R.string.global_brand_create_demand_place_z_number_phone) {
+            val phone = itemPhoneEntity.content.get()
+            !phone.isNullOrBlank() && phone.isRegularMatch(REGULAR_PHONE_NUMBER)
+        },
+        SubmitCheck(R.string.global_brand_create_place_choicj_ssq) {
+            !itemCityEntity.content.get().isNullOrBlank()
+        },
+        SubmitCheck(R.string.global_brand_create_place_input_dzxq) {
+            !itemAddressEntity.content.get().isNullOrBlank()
+        },
+        // Both the visible ship text and the selected id are required, so text shown without a
+        // selection still fails.
+        SubmitCheck(R.string.global_brand_create_place_choich_fhfs_toast) {
+            !itemShipEntity.content.get().isNullOrBlank() && !mSelectSendTypeEntity.id.isNullOrBlank()
+        }
+    )
+
+    /**
      * A null entity leaves every row at its default and mEntity null, so the form saves as a new
-     * address.
+     * address. If the address has no usable region or ship method, that row is left unpicked and
+     * clickSubmit asks for it.
      */
     fun initUpdateInfo(entity: AddressListEntity?) {
         mEntity = entity
         mEntity?.let {
             itemContactEntity.content.set(it.contacts)
             itemPhoneEntity.content.set(it.cellphone)
-            // The display text joins the names with spaces, while addressCode below joins the
-            // codes with dashes. For example, province P, city C and county X give "P-C-X", the
-            // same shape as the default.
-            itemCityEntity.content.set("${it.provinceText} ${it.cityText} ${it.countyText}")
-            addressCode = "${it.province}-${it.city}-${it.county}"
+            fillRegion(it)
             itemAddressEntity.content.set(it.street)
-            itemShipEntity.content.set(it.sendTypeText)
-
-            // Mirrors the ship row so that an edited address passes the send-type check in
-            // clickSubmit without reopening the picker.
-            mSelectSendTypeEntity.id = it.sendType
-            mSelectSendTypeEntity.text = it.sendTypeText
+            fillShipMethod(it)
 
         }
     }
@@ -195,31 +215,12 @@
     }
 
     fun clickSubmit(view: View) {
-        // Only an empty string blocks here. A null content skips this check.
-        if (itemContactEntity.content.get()?.isEmpty() == true) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_place_input_lxr))
-            return
-        }
-        // A null phone skips the pattern check. Any non-null value, including an empty one, must
-        // match REGULAR_PHONE_NUMBER.
-        itemPhoneEntity.content.get()?.let {
-            if (!it.isRegularMatch(REGULAR_PHONE_NUMBER)) {
-                ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_place_z_number_phone))
-                return
-            }
-        }
-        if (itemCityEntity.content.get()?.isEmpty() == true) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_place_choicj_ssq))
-            return
-        }
-        if (itemAddressEntity.content.get()?.isEmpty() == true) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_place_input_dzxq))
-            return
-        }
-        // Both the visible ship text and the selected id are required, so text shown without a
-        // selection still fails.
-        if (itemShipEntity.content.get()?.isEmpty() == true || mSelectSendTypeEntity.id.isNullOrEmpty()) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_place_choich_fhfs_toast))
+        // Trimming comes first, so the values that are checked are also the values in the rows
+        // when the model receives this view model.
+        trimTypedRows()
+        val failedCheck = submitChecks.firstOrNull { !it.passes() }
+        if (failedCheck != null) {
+            ToastUtil.showShortToast(ResUtil.getString(failedCheck.messageRes))
             return
         }
 
@@ -250,4 +251,60 @@
             )
         }
     }
+
+    /**
+     * Fills the region row and addressCode together, or leaves both unpicked. The county may be
+     * missing, and its place in the text and in the code then stays empty.
+     */
+    private fun fillRegion(entity: AddressListEntity) {
+        val names = listOf(entity.provinceText, entity.cityText, entity.countyText).map { regionPart(it) }
+        val codes = listOf(entity.province, entity.city, entity.county).map { regionPart(it) }
+        if (hasProvinceAndCity(names) && hasProvinceAndCity(codes)) {
+            // The display text joins the names with spaces, while addressCode joins the codes
+            // with dashes. For example, province P, city C and county X give "P-C-X", the same
+            // shape as the default.
+            itemCityEntity.content.set(names.joinToString(" "))
+            addressCode = codes.joinToString("-")
+        } else {
+            itemCityEntity.content.set("")
+            addressCode = DEFAULT_ADDRESS_CODE
+        }
+    }
+
+    private fun regionPart(value: Any?): String = value?.toString().orEmpty()
+
+    private fun hasProvinceAndCity(parts: List<String>): Boolean = parts.take(2).all { it.isNotBlank() }
+
+    /**
+     * Mirrors the ship row in mSelectSendTypeEntity so that an edited address passes clickSubmit
+     * without reopening the picker. If the id or the text is missing, both are left unpicked.
+     */
+    private fun fillShipMethod(entity: AddressListEntity) {
+        val isKnown = !entity.sendType.isNullOrBlank() && !entity.sendTypeText.isNullOrBlank()
+        itemShipEntity.content.set(if (isKnown) entity.sendTypeText else "")
+        mSelectSendTypeEntity.id = if (isKnown) entity.sendType else ""
+        mSelectSendTypeEntity.text = if (isKnown) entity.sendTypeText else ""
+    }
+
+    /**
+     * Removes the spaces around the typed values. The region text is not typed and keeps its shape.
+     */
+    private fun trimTypedRows() {
+        listOf(itemContactEntity, itemPhoneEntity, itemAddressEntity).forEach { row ->
+            val typed = row.content.get() ?: return@forEach
+            val trimmed = typed.trim()
+            if (trimmed != typed) {
+                row.content.set(trimmed)
+            }
+        }
+    }
+
+    /**
+     * One condition of the form and the string resource to show when it does not hold.
+     */
+    private class SubmitCheck(val messageRes: Int, val passes: () -> Boolean)
+
+    companion object {
+        private const val DEFAULT_ADDRESS_CODE = "110000-110000-110101"
+    }
 }
